Confirming a double-panel seal signature when no result listener is registered leaves the activity undestroyed and still holding the signature bitmap and input panel. Confirming should release these whether or not a listener is set, so memory is not retained. Registered listeners must see no difference.

At the end of a confirm, the code sets sealSignObj.signature and singleInputApi to null, calls destroy() on the activity and hands sealSignResult to sealResultListener. All of that sits in the branch that runs only when a listener exists, and the comment there admits that nothing is cleared otherwise. The cause is that clean-up, which belongs to the confirm itself, shares a condition with the notification, which is the only step here that needs a listener.

I want to close the listener branch after the result fields are filled, run the three release steps unconditionally, and then check the listener again just for the callback. An else branch repeating the release steps would also work, but two copies could drift apart. Moving the release ahead of the whole branch would change when it happens relative to filling the result, so I keep it where it falls today. I leave filling the result conditional, since the gap is about held resources and not about what the result contains.

With a listener registered, the sequence is the same as now: signature becomes null, singleInputApi becomes null, destroy() runs, then onSignResult receives sealSignResult. With sealResultListener null, the present lines leave signature and singleInputApi pointing at their objects and never call destroy(); the new lines null both, call destroy() once and skip the callback. The second null check reads the field after destroy(), just as the present callback does. destroy() probably does not depend on a listener being there, but that is worth checking in the activity. The file's opening summary ties destruction to reporting, so it has to be reworded too.

A test should confirm once with a null listener and assert that both references are null and the activity is destroyed. A second case with a listener should pin that onSignResult fires exactly once, after destroy(), with the same sealSignResult object the activity holds. SignatureActivity passes itself to this class when it registers it on the double view, so the constructor stays as it is.

@@ -4,7 +4,8 @@
  * merged points as the Script data. After that it follows the same evidence and script steps as
  * the single-panel confirm: the image hash in slot 1, the script-data hash in CertOID, and fixed
  * device values. It replaces sealSignResult with a new object and, if a listener is set, fills it
- * with identity data for signIndex and reports it after destroying the activity. onConfirm has no
+ * with identity data for signIndex. With or without a listener it then drops the bitmap and panel
+ * references and destroys the activity; a listener gets the result after that. onConfirm has no
  * try/catch, so failures propagate to whoever invokes the callback.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -134,11 +135,14 @@
             activity.sealSignResult.bjcaIdentityResult = bjcaIdentityResult;
             activity.sealSignResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
             activity.sealSignResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
-            // The bitmap reference and panel are released before destroy and before the callback.
-            // With no listener, neither is cleared.
-            activity.sealSignObj.signature = null;
-            activity.singleInputApi = null;
-            activity.destroy();
+        }
+
+        // The bitmap reference and panel are released before destroy and before the callback.
+        // This happens with no listener too, so a confirm never leaves them held.
+        activity.sealSignObj.signature = null;
+        activity.singleInputApi = null;
+        activity.destroy();
+        if (activity.sealResultListener != null) {
             activity.sealResultListener.onSignResult(activity.sealSignResult);
         }
     }
